Code that receives system-definition provider events can only learn what kind of event it holds by comparing the raw integer code against the constants. Nothing turns that code into a stable word for logs, filters or settings, or reads such a word back. Events built from a code through the public constructor accept any integer and keep resolve bits even for inserts and deletes, where the readable text hides them. I want events to say which kind they are, and codes to map to and from plain tags. I also want a checked way to build an event from a code or tag that rejects nonsense and carries bits only for updates.

The event is a small struct with three properties: an integer `id`, a `stationName` and a `BResolveBits` value called `bits`. The kinds are the four int constants at the bottom of the class: `UNKNOWN` is -1, `INSERT` 0, `UPDATE` 1 and `DELETE` 2. The three static factories are the disciplined way to build an event. `makeInsert` and `makeDelete` go through the two-argument constructor, which puts in `BResolveBits.NONE`, and `makeUpdate` is the only one that passes bits along. From what I know of the program, the provider session fires events only through these three factories, and a test creates a default event with the no-argument constructor.

There are three gaps. First, anyone who handles the event has to write `getId() == BProviderEvent.UPDATE` and the like. That is clumsy and repeats the same comparisons wherever events are consumed. Second, the only readable form of the kind is the `toString` label, and that label mixes in the station name ("Inserted: " plus the name), so it is no good as a key. Third, building an event from a code that arrives as data, say from a filter setting or a generic dispatcher, means calling the public three-argument constructor. That constructor accepts any int and any bits without complaint.

The third gap is the sharpest. Today `new BProviderEvent(0, "S1", someBits)` gives an event with id 0 and bits that are not NONE. Its `toString` is "Inserted: S1", because the `INSERT` case never appends bits. So the event carries data that its text hides, and it breaks the promise in the header comment that only an update is given bits. `new BProviderEvent(7, "S1")` is accepted just as quietly and renders as "Unknown: S1".

I do not want to change the constructors or `setId` to validate. The no-argument constructor deliberately leaves `id` at -1. The struct may also be filled in through the generic property machinery rather than the typed setters, and making `setId` throw on -1 or other values would change behaviour for code I cannot vouch for. The safer path is to leave those entry points alone and add a checked factory next to the existing ones, then point at it from the three-argument constructor's doc comment.

The checked factory, `make(int id, String stationName, BResolveBits bits)`, switches on the code and hands off to `makeInsert`, `makeUpdate` or `makeDelete`. It throws an `IllegalArgumentException` with "Unknown provider event id: " and the code for anything else, `UNKNOWN` included. Because it delegates, the bits rule comes free: for `INSERT` and `DELETE` the bits argument is simply ignored and the two-argument constructor supplies `NONE`. Reusing the named factories, rather than calling the constructor with a cleaned-up bits value, keeps one place that decides what each kind of event looks like.

For the word form I add a static pair. `idToTag` returns "insert", "update" or "delete" for the three known codes, and "unknown" for `UNKNOWN` or any other value. `tagToId` trims its argument and matches it without regard to case, returns the right constant, and returns `UNKNOWN` for null or anything it does not recognise. Returning `UNKNOWN` instead of throwing fits the class, which already treats -1 as its "nothing here" value. A second factory, `make(String tag, String stationName, BResolveBits bits)`, converts the tag and throws "Unknown provider event tag: " with the tag as given when the lookup fails. I want the message to repeat the caller's text; passing it through to the int factory would only report "-1".

The two `make` overloads differ in their first parameter, int versus String. A call with a null literal as the first argument can only bind to the String version, since null cannot be an int. There is no ambiguity, and that call ends with the tag exception.

On the instance side I add `isInsert`, `isUpdate` and `isDelete`, each comparing `getId()` to its constant. I also add `isKnown`, which defers to a static `isKnownId` that is true only for the three handled codes. The predicates sit right after `setId`, with the property accessors they wrap. `getKindTag` goes in the Misc section beside `toString` and returns `idToTag(getId())`, so a default event answers "unknown" and `isKnown` reports false for it.

I thought about deriving the `toString` labels from the new tags, to have a single table of names. But the labels are "Inserted: ", "Updated: ", "Deleted: " and "Unknown: ", not capitalised tags, and the update branch also appends ". Bits: " and the bits text. Rewriting that switch would risk changing text that people already read in logs, for no gain. So `toString` stays exactly as it is, and the new tags are a separate, stable vocabulary.

I also thought about an enum or a registry of kinds. That would be the cleaner model in isolation, but the id is stored as an int property and callers work with the int constants. Any such structure would have to map back to the same ints anyway. Static helpers over the existing constants give the same result without a new type, and without touching the stored form of the struct. No property is added or changed, so encoded events look exactly as before.

`make` hands a null bits value for an update straight to `makeUpdate`, which sets it as `makeUpdate` does today; I leave that as it is. `tagToId` treats " Update " and "UPDATE" the same as "update". An empty or blank tag maps to `UNKNOWN`. The helpers refer to the constants declared at the bottom of the class. Those are compile-time constants, so using them in case labels and comparisons earlier in the file is fine, just as `toString` already does.

Several comments need mending. The header should say that events can report their kind, that codes map to tags and back, and that there is a checked factory that drops bits for anything but an update. The no-argument constructor's note should say a default event is not known and its tag is "unknown". The `makeUpdate` comment says it is the only factory that passes bits through. With `make` that is no longer strictly true, so it becomes "the only named factory", noting that the checked factories pass bits only for an update. The `UNKNOWN` comment gains that `isKnownId` is false for it.

Two examples. Today `new BProviderEvent(BProviderEvent.INSERT, "S1", someBits)` keeps `someBits`. Afterwards that constructor still does, but `make(0, "S1", someBits)` gives id 0, bits `NONE`, tag "insert", and `toString` "Inserted: S1". `make(" Update ", "S2", b)` gives id 1 with bits `b`, and `isUpdate()` is true. `make("rename", "S3", b)` throws "Unknown provider event tag: rename", and `make(5, "S3", b)` throws "Unknown provider event id: 5". `idToTag(-1)` and `idToTag(7)` both return "unknown".

A test should check several things. The tag round trip for the three kinds must hold. Unknown codes and null, blank or unrecognised tags must map to "unknown" and `UNKNOWN`. `make` must return `NONE` bits for insert and delete even when bits are passed, and keep them for update. Both overloads must throw on invalid input. A default-constructed event must report `isKnown()` false and `getKindTag()` "unknown", while its `toString` stays "Unknown: ".

@@ -3,7 +3,9 @@
  * event code, the affected station's name and a set of resolve bits. The static factories fill the
  * code with one of the INSERT, UPDATE or DELETE constants, and only an update is given bits; the
  * other constructors fall back to NONE. toString switches on the stored code to build a readable
- * label and appends the bits only for updates.
+ * label and appends the bits only for updates. An event can also report which kind it is, codes map
+ * to stable lower-case tags and back, and the checked make factories build an event from a code or
+ * tag, rejecting anything else and dropping bits for every kind but an update.
  */
 package com.tridium.nd.sysdef;
 
@@ -17,7 +19,7 @@
   extends BStruct {
   /**
    * Leaves every property at its default: id -1 (equal to UNKNOWN), an empty station name and NONE
-   * bits.
+   * bits. Such an event is not known (isKnown is false) and its kind tag is "unknown".
    */
   public BProviderEvent() {}
 
@@ -26,6 +28,10 @@
     this(id, stationName, BResolveBits.NONE);
   }
 
+  /**
+   * Stores the given values as they are, without checking the code or dropping bits; use make for
+   * a checked event built from a code.
+   */
   public BProviderEvent(int id, String stationName, BResolveBits bits) {
     setId(id);
     setStationName(stationName);
@@ -50,6 +56,28 @@
     setInt(id, v, null);
   }
 
+  /** True when the stored code is INSERT. */
+  public boolean isInsert() {
+    return getId() == INSERT;
+  }
+
+  /** True when the stored code is UPDATE. */
+  public boolean isUpdate() {
+    return getId() == UPDATE;
+  }
+
+  /** True when the stored code is DELETE. */
+  public boolean isDelete() {
+    return getId() == DELETE;
+  }
+
+  /**
+   * True when the stored code is INSERT, UPDATE or DELETE; false for UNKNOWN and any other value.
+   */
+  public boolean isKnown() {
+    return isKnownId(getId());
+  }
+
   public static final Property stationName = newProperty(0, "", null);
 
   public String getStationName() {
@@ -91,8 +119,8 @@
   }
 
   /**
-   * The only factory that passes bits through; insert and delete go through the two-argument
-   * constructor.
+   * The only named factory that passes bits through; insert and delete go through the two-argument
+   * constructor, and the checked make factories hand bits here only for an update.
    */
   public static BProviderEvent makeUpdate(String stationName, BResolveBits bits) {
     return new BProviderEvent(UPDATE, stationName, bits);
@@ -102,11 +130,45 @@
     return new BProviderEvent(DELETE, stationName);
   }
 
+  /**
+   * Builds an event for one of the three known codes through the named factories, so the bits are
+   * kept only for UPDATE. Any other code, UNKNOWN included, is rejected.
+   */
+  public static BProviderEvent make(int id, String stationName, BResolveBits bits) {
+    switch (id) {
+      case INSERT:
+        return makeInsert(stationName);
+      case UPDATE:
+        return makeUpdate(stationName, bits);
+      case DELETE:
+        return makeDelete(stationName);
+    }
+    throw new IllegalArgumentException("Unknown provider event id: " + id);
+  }
+
+  /**
+   * Builds an event from a kind tag as accepted by tagToId; a tag that maps to UNKNOWN is rejected.
+   */
+  public static BProviderEvent make(String tag, String stationName, BResolveBits bits) {
+    int id = tagToId(tag);
+    if (id == UNKNOWN) {
+      throw new IllegalArgumentException("Unknown provider event tag: " + tag);
+    }
+    return make(id, stationName, bits);
+  }
+
   /*
    ----------------------------------------------------------------
    Misc
    ----------------------------------------------------------------
    */
+  /**
+   * The stable lower-case tag of the stored code, "unknown" for UNKNOWN or any other value.
+   */
+  public String getKindTag() {
+    return idToTag(getId());
+  }
+
   public String toString(Context cx) {
     StringBuffer sb = new StringBuffer();
 
@@ -132,11 +194,55 @@
   }
 
   /**
-   * No case in toString matches this value; it equals the default of the id property.
+   * No case in toString matches this value; it equals the default of the id property. isKnownId
+   * reports false for it.
    */
   public static final int UNKNOWN = -1;
   public static final int INSERT = 0;
   public static final int UPDATE = 1;
   public static final int DELETE = 2;
 
+  /**
+   * True for INSERT, UPDATE and DELETE only.
+   */
+  public static boolean isKnownId(int id) {
+    return id == INSERT || id == UPDATE || id == DELETE;
+  }
+
+  /**
+   * Returns "insert", "update" or "delete" for the known codes and "unknown" for every other value.
+   */
+  public static String idToTag(int id) {
+    switch (id) {
+      case INSERT:
+        return "insert";
+      case UPDATE:
+        return "update";
+      case DELETE:
+        return "delete";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Maps a tag, trimmed and matched without regard to case, back to its code; null and any tag
+   * that is not "insert", "update" or "delete" give UNKNOWN.
+   */
+  public static int tagToId(String tag) {
+    if (tag == null) {
+      return UNKNOWN;
+    }
+    String t = tag.trim();
+    if (t.equalsIgnoreCase("insert")) {
+      return INSERT;
+    }
+    if (t.equalsIgnoreCase("update")) {
+      return UPDATE;
+    }
+    if (t.equalsIgnoreCase("delete")) {
+      return DELETE;
+    }
+    return UNKNOWN;
+  }
+
 }
